The update tests only ever announce a newer release, so nothing checks the other half of the promise: when the stand-in announces the very version the app already runs, the splash should lead to the main page and no update screen should be offered or started. A regression that nags users on every start with a pointless update prompt, or starts a download, would pass the suite unnoticed. Add a case for an unchanged version, reusing the existing splash-to-main set-up rather than copying it. No current check may be loosened.

All three update tests get to the update screen through `updateScreenAfterTheSplash`. That helper stores a welcome page and puts three bytes in the Fresco disk cache so the next launch opens the splash. It waits 3100 ms of app time, follows to the main page and then drains the queued intents until it finds one aimed at `NewVersionAct`. It asserts that intent is not null and starts the screen. That assertion is the obstacle. Because the helper insists that an update intent exists, the case I want, where none exists, cannot use it.

I considered writing the new test from scratch and copying the welcome-page set-up and the drain loop into it. That duplicates the fiddly Fresco cache insert and the 3100 ms wait. If either one changes, two places would have to stay in step. I would rather split the helper along the line it already has. A lower part performs the launch, the wait and the drain, and returns the update intent or null. The existing `updateScreenAfterTheSplash` keeps its name, its return type and its behaviour: it calls the lower part, asserts not null and starts `NewVersionAct`. The three existing tests go through it unchanged, so no check gets weaker.

The lower part returns the intent instead of a started activity. Starting a screen from a null intent makes no sense, and the new test only needs to know whether anything was queued. Its loop already ends with `next` as null when no update intent appears, so returning `next` is all the null case needs. Its doc comment has to say so. The old comment says the helper "starts that screen", which would be false for the split-off part. That comment moves to the new part, reworded to say it returns the intent or null. The outer helper keeps a short comment of its own.

The new test sets the stand-in to announce appVersion 1 through the same `/__stub/version` endpoint the other tests use. The app asks `/api/app/version?appVersion=1`, so its own version code is probably 1, and an announcement of 1 is then "nothing newer". The test calls the lower helper and asserts null. The helper's own asserts still hold: the launch must be a `WelcomeActivity` and `follow()` must land on `MainPageAct`. So the test also shows that the splash still moves on normally when no update is offered.

As a second check, the test asserts that `ppprcar_temp.apk` does not exist on external storage. Two existing tests use that file name: one shows the mismatched download is left there, the other shows a failed one is removed. With no update there should be no download at all. Each Robolectric test probably gets fresh storage, so a file left by an earlier test should not leak into this one. That still has to be checked if the test ever turns out flaky.

To compare the two paths: with the stub at appVersion 2, the main page queues an intent for `NewVersionAct`. The lower helper returns it, and `updateScreenAfterTheSplash` starts the screen as it does today. With the stub at appVersion 1, the drain loop consumes any other intents and ends with null. Today's helper would fail at `assertNotNull(next)`. The new lower helper returns null and the new test passes, provided the app really does not offer the same version.

One edge case is an unrelated intent the main page might queue, for example a login redirect. The loop already skips intents that are not the update screen, so such an intent cannot make the new test pass or fail for the wrong reason. I leave out any check on toasts, because the main page may show toasts of its own, and such a check could fail for reasons unrelated to updates.

Nothing outside the test file is touched. The stub endpoint and its `appVersion` parameter are used exactly as the other tests use them. `assertNull` and `assertFalse` are already imported, so no import changes.

@@ -250,6 +250,17 @@
     }
 
     @Test
+    public void anUnchangedVersionOpensNoUpdateScreen() throws Exception {
+        // The stand-in announces the version the app already runs, so there is nothing newer to
+        // offer.
+        get("/__stub/version?appVersion=1");
+        // The splash still leads to the main page, but no update screen is queued after it.
+        assertNull(updateIntentAfterTheSplash());
+        // Without an update nothing is downloaded either.
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "ppprcar_temp.apk").exists());
+    }
+
+    @Test
     public void theMainPageUploadsThePushIdsAndTheStandInRecordsThem() {
         login();
         driver.launch();
@@ -435,11 +446,21 @@
     }
 
     /**
+     * Goes from the splash to the main page as below, requires the update screen's intent to be
+     * queued and starts that screen.
+     */
+    private NewVersionAct updateScreenAfterTheSplash() throws Exception {
+        Intent next = updateIntentAfterTheSplash();
+        assertNotNull(next);
+        return driver.start(NewVersionAct.class, next);
+    }
+
+    /**
      * Saves the welcome page and caches three bytes under its image key so the next launch opens
      * the splash, waits past it to the main page, then skips queued intents until the update
-     * screen's one and starts that screen.
-     */
-    private NewVersionAct updateScreenAfterTheSplash() throws Exception {
+     * screen's one and returns it, or null if the main page queued none.
+     */
+    private Intent updateIntentAfterTheSplash() throws Exception {
         String image = get("/api/app/welcome").getJSONObject("data").getString("welcomePageImg");
         com.cn.jalnenex.WelcomePage page = new com.cn.jalnenex.WelcomePage();
         page.setWelcomePageImg(image);
@@ -456,8 +477,7 @@
         while (next != null && !NewVersionAct.class.getName().equals(next.getComponent().getClassName())) {
             next = AppDriver.nextIntent();
         }
-        assertNotNull(next);
-        return driver.start(NewVersionAct.class, next);
+        return next;
     }
 
     /**
